The cart change check stops after comparing the staging cart with the first saved cart it loads. When the saved cart with the same clientId is loaded again, for example after another save, the check never sees it, so a screen that waits on this task keeps showing stale changed and revertable flags. I want a way to build the task so that it keeps comparing and emits a fresh pair of flags for every saved cart that is loaded. The default must stay as it is: one comparison, one result.

Today createObservable takes the stream from cartRepository.loadByKey(stagingCart.clientId), cuts it with take(1) and maps that single Cart to a FirstSecondPair. For a null cart, the first flag is true if there are staged items, a staged table or a staged member, and the second flag is true only for staged items. Otherwise both flags come from comparing signatures: buildSignature() for "changed" and revertableSignature for "revertable". Because of take(1), any later cart that the repository delivers is dropped. The header comment and the inline comment both state this on purpose: one load, one result.

That is right for a one-shot question such as "may I switch now?", but not for a caller that wants to keep its controls current while the saved cart moves underneath it. Today such a caller has to build and run a new task after every save. It also has to know when a save has happened, which the repository stream probably already signals by emitting again.

The smallest change that covers this is a boolean chosen at construction time. I keep the existing four-argument constructor with its signature and make it delegate with false, so the factory's newInstance and every current user get exactly today's behaviour. A second protected constructor takes the extra followSavedCart argument. It stays protected like the first one, so it is reached from the same package, where the factory lives. In createObservable I hold the loadByKey observable in a local and apply take(1) only when the flag is false. The mapping function stays the same, so the null-cart branch and the signature comparisons apply to every emitted cart in follow mode as well. I also add a read-only isFollowingSavedCart() so a presenter can check which mode a task it was handed runs in.

I considered always dropping take(1) and letting callers cut the stream themselves. That would quietly turn a single-result task into a long-lived one for every current caller, ChargePresenter's vatSwitchTask among them, and whatever they do on completion would probably stop happening. I also considered suppressing repeated identical pairs in follow mode. That needs an equality on FirstSecondPair that I cannot rely on here, so I leave it to the caller. In follow mode, one pair is emitted per loaded cart.

Edge cases: if loadByKey completes after its first item, follow mode behaves exactly like the default, one pair and then completion. If the repository first delivers null and later a real cart, follow mode first yields the null-branch flags and then the signature flags, which is the behaviour I want when a cart is first saved. Follow mode never completes on its own if the source never completes, so callers using it must unsubscribe. I say this in the constructor's javadoc. The top-of-file comment claims the saved cart "is loaded once", which would now be false, and the class javadoc says nothing about the option, so I update both. The inline take(1) comment moves inside the branch where it still holds.

An example: suppose the repository emits two carts for the same clientId. The first has the same buildSignature and revertableSignature as the staging cart. The second has a different buildSignature but the same revertableSignature. Under the present lines, and under the new default, the task emits (false, false) once and completes, and the second cart is never looked at. With followSavedCart set to true, it emits (false, false) and then (true, false). Another example: a source that emits only null, with a staging cart that has a staged table and no items. It gives (true, false) in both modes, and only once.

A test should pin down three things. The four-argument constructor reports isFollowingSavedCart() as false and yields exactly one pair from a two-item source. The five-argument constructor with true yields one pair per source item, in order, computed as above. A null item in follow mode still goes through the null branch and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Emits one pair of flags for the staging cart. The first flag says whether it differs from the
- * saved cart with the same clientId; the second says whether it can be reverted. The saved cart is
- * loaded once and its signatures are compared with the staging cart's.
+ * Emits pairs of flags for the staging cart. The first flag says whether it differs from the
+ * saved cart with the same clientId; the second says whether it can be reverted. By default the
+ * saved cart is loaded once and its signatures are compared with the staging cart's, so a single
+ * pair is emitted. Optionally the task follows the saved cart and emits a fresh pair each time
+ * the repository loads it again.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -19,24 +21,45 @@
 
 /**
  * Checks whether the staging cart differs from the saved cart, and whether it is revertable.
+ * Can optionally keep comparing against the saved cart each time it is loaded again.
  */
 public class CartChangeCheckTask extends BaseTask<FirstSecondPair<Boolean, Boolean>> {
     private final StagingCart stagingCart;
     private final CartInteractor cartRepository;
+    private final boolean followSavedCart;
 
     protected CartChangeCheckTask(JobExecutor batchExecutor, SchedulerProvider postExecutionThread,
                                   StagingCart stagingCart,
                                   CartInteractor cartRepository) {
+        this(batchExecutor, postExecutionThread, stagingCart, cartRepository, false);
+    }
+
+    /**
+     * @param followSavedCart when true, the task does not stop after the first saved cart but
+     *                        emits a new pair of flags for every cart the repository loads; the
+     *                        caller must unsubscribe when it no longer needs updates.
+     */
+    protected CartChangeCheckTask(JobExecutor batchExecutor, SchedulerProvider postExecutionThread,
+                                  StagingCart stagingCart,
+                                  CartInteractor cartRepository,
+                                  boolean followSavedCart) {
         super(batchExecutor, postExecutionThread);
         this.stagingCart = stagingCart;
         this.cartRepository = cartRepository;
+        this.followSavedCart = followSavedCart;
     }
 
     @Override
     protected Observable<FirstSecondPair<Boolean, Boolean>> createObservable() {
-        // take(1) compares against the first loaded cart only, so the task emits a single result.
-        return cartRepository.loadByKey(stagingCart.clientId)
-                .take(1)
+        Observable<Cart> savedCart = cartRepository.loadByKey(stagingCart.clientId);
+        if (!followSavedCart) {
+            // take(1) compares against the first loaded cart only, so the task emits a single
+            // result.
+            savedCart = savedCart.take(1);
+        }
+        // When following the saved cart, every loaded cart is compared again and one result is
+        // emitted per loaded cart.
+        return savedCart
                 .map(new Func1<Cart, FirstSecondPair<Boolean, Boolean>>() {
                     @Override
                     public FirstSecondPair<Boolean, Boolean> call(Cart cart) {
@@ -63,4 +86,11 @@
                     }
                 });
     }
+
+    /**
+     * @return true if this task keeps emitting a pair for every saved cart that is loaded.
+     */
+    public boolean isFollowingSavedCart() {
+        return followSavedCart;
+    }
 }
